The signature pad can only be wiped as a whole. A stray tap, or a last letter that came out badly, means clearing and signing again from the start, which is tiresome on a small phone screen.

The pad should be able to take back the most recent stroke (one touch from finger down to lift), as often as needed, while keeping the current clear, save and signed check. "Signed" should mean that something is still on the pad. Taking back the last stroke should leave it unsigned. The saved PNG should show exactly the strokes that remain.

Today every touch feeds one shared Path. On ACTION_DOWN the view calls moveTo and a tiny lineTo on mPath so a tap leaves a dot. Each move appends quadTo curves through midpoints via the private lineTo helper. ACTION_UP closes the subpath with a straight lineTo to the lift point. onDraw paints that single path, and save paints it onto a white bitmap. clear resets the path and the mSigned flag.

Because everything ends up in one Path, there is no record of where one stroke ends and the next begins. A Path cannot give back "the last subpath" in a usable way. So the only correction the view offers is clear. That is the gap: a user who writes a full name and then brushes the pad once more has to start over.

I want each stroke kept as its own Path in a list, oldest first. A stroke is one touch from down to lift. Undoing then means removing the last element of the list, and drawing means painting every element in order. That matches how a person thinks of a signature, as a sequence of pen strokes.

The alternatives the code suggests are worse. I could keep mPath and also record each stroke, then rebuild mPath with addPath after every undo. But that stores the same geometry twice and needs a rebuild step that can drift out of sync. I could also store raw points and replay the quadTo logic. That would duplicate the smoothing and tie undo to the exact sequence of historical samples. A list of Paths keeps the existing smoothing untouched: the helper simply writes into the stroke in progress instead of the shared path.

So mPath gives way to a List<Path> called mStrokes, plus a nullable mCurrent for the stroke the finger is drawing now. On touch down I create a fresh Path and do the same moveTo and 0.1f lineTo on it. I add it to mStrokes and make it mCurrent. The helper's quadTo moves from mPath to mCurrent. On lift, the closing lineTo goes to mCurrent, and then mCurrent becomes null because that stroke is finished. Painting happens in one small private method that loops over mStrokes with the shared mPaint. Both onDraw and save call it, so the screen and the PNG stay identical, as the comment on mPaint promises.

mSigned no longer fits. Its rule was "set on the first touch down, cleared only by clear". With undo, that would report signed after every stroke has been taken back, and a caller would then save a blank image believing it holds a signature. The honest answer is whether any stroke is left, so getSigStatus returns !mStrokes.isEmpty() and the field goes away. The method name and return type stay, so the activity that holds this view as draw keeps compiling and keeps asking the same question. It gets a stricter answer only after an undo, which is the point. A single tap still counts as signed, because the stroke is added on touch down just as the flag used to be set there.

The new public undo removes the last stroke, invalidates, and returns whether anything was removed. The boolean lets a caller beep or disable its button when the pad is already empty, without a second query. I deliberately do not make undo an exception case on an empty pad. A repeated press on an undo button is ordinary, not an error.

Clear and undo can also happen while a finger is still down. A button elsewhere in the layout can be pressed with a second finger. If the removed stroke is mCurrent, later ACTION_MOVE and ACTION_UP events would otherwise keep writing into a Path that is no longer in the list. That is harmless but confusing, and for clear it would keep mCurrent pointing at a discarded object. So undo nulls mCurrent when it removes that very stroke, and clear always nulls it. The move branch returns true early when mCurrent is null. The up branch only draws the closing segment when there is a current stroke. Both still return true, so the gesture stays with this view and nothing new appears until the next touch down. That is what a user would expect after taking a stroke back mid-gesture.

ACTION_CANCEL and other actions still go to View unchanged. Whatever was drawn before the cancel stays as its own stroke, which undo can now remove. mCurrent may stay set after a cancel. That does no harm, because the next touch down replaces it before any move arrives. The comment in the default branch now says the partial stroke remains, instead of mentioning the single path.

An example. A tap at (10, 20) today gives mPath a moveTo(10, 20) and lineTo(10.1, 20.1), with mSigned true. The only way back is clear, which empties everything. Under the new code the same tap gives mStrokes one Path with those two operations, and getSigStatus is true. undo() returns true, mStrokes is empty, getSigStatus is false, and a second undo() returns false. With two strokes, a name followed by a stray tap, undo leaves only the name. save then writes a white bitmap with just that one path drawn, where today the stray dot would be in the PNG.

A second example, for the helper. The last point is (0, 0) and a move comes in at (10, 0). mCurrent receives quadTo(0, 0, 5, 0) exactly as mPath did before, so the example in the helper's comment still holds and stroke shapes do not change.

Other parts need updating too. The file header and class javadoc describe a single Path and only clear/save, so they have to describe per-stroke paths and undo. The field comment for mSigned disappears with the field. The javadoc of getSigStatus has to say "a stroke is left" rather than "since last cleared". The imports gain java.util.ArrayList and java.util.List. save's bitmap handling, file writing and error message stay exactly as they are; only the drawing call inside it changes.

A test should pin down several things. Several down/move/up sequences give that many strokes. undo removes only the newest and flips getSigStatus to false only when the last one goes. undo on an empty pad returns false. clear followed by moves without a new down draws nothing. An undo during an active stroke ignores the rest of that gesture. A saved PNG after undo has no dark pixels where the removed stroke was.

@@ -1,8 +1,9 @@
 /*
- * Collects finger strokes into one Path, which onDraw paints over the background and save paints
- * onto a fresh white bitmap. A touch down starts a new subpath, each move adds quadratic curves
- * through midpoints, and lifting the finger ends the subpath at the last point. mSigned is set on
- * the first touch down and cleared only by clear, so callers can check it before saving.
+ * Collects finger strokes as a list of Paths, one per touch from down to lift, which onDraw paints
+ * over the background and save paints onto a fresh white bitmap. A touch down starts a new stroke,
+ * each move adds quadratic curves through midpoints, and lifting the finger ends the stroke at the
+ * last point. undo drops the newest stroke and clear drops them all; the view counts as signed
+ * while at least one stroke is left, so callers can check it before saving.
  */
 package com.taltatix.inventory.ui.view;
 
@@ -23,9 +24,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A white pad to sign on with a finger. The strokes can be cleared and saved as a PNG.
+ * A white pad to sign on with a finger. The strokes can be undone one at a time or cleared, and
+ * saved as a PNG.
  */
 public class SignatureView extends View {
 
@@ -33,11 +37,16 @@
      * The same paint is used on screen and in save, so the saved strokes match what the user saw.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private final Path mPath = new Path();
+    /** Finished and ongoing strokes, oldest first; each one runs from a touch down to its lift. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null when no touch is in progress or the stroke has
+     * been undone or cleared while the finger was still down.
+     */
+    @Nullable
+    private Path mCurrent;
     private float mLastX;
     private float mLastY;
-    /** True once something has been drawn since the last clear. */
-    private boolean mSigned = false;
 
     public SignatureView(Context context) {
         super(context);
@@ -70,15 +79,35 @@
     }
 
     /**
-     * Whether the user has drawn anything since the view was created or last cleared.
+     * Whether at least one stroke is left, that is, the user has drawn something that has not
+     * since been undone or cleared.
      */
     public boolean getSigStatus() {
-        return mSigned;
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke, for example the last letter of a name or a stray tap.
+     *
+     * @return false if there was nothing to remove
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrent) {
+            // The finger is still down on this stroke; later moves are ignored rather than drawn
+            // into a stroke that is no longer shown.
+            mCurrent = null;
+        }
+        invalidate();
+        return true;
     }
 
     public void clear() {
-        mPath.reset();
-        mSigned = false;
+        mStrokes.clear();
+        mCurrent = null;
         invalidate();
     }
 
@@ -96,7 +125,7 @@
             // Filled white rather than with the view's background, so the PNG is white even if the
             // XML background differs.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(mPath, mPaint);
+            drawStrokes(canvas);
             // Overwrites any file already at that path.
             FileOutputStream out = new FileOutputStream(pngPath);
             try {
@@ -119,7 +148,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    /** Paints every stroke, oldest first, with the shared paint. */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,16 +167,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                mCurrent = new Path();
+                mCurrent.moveTo(x, y);
                 // A tap alone leaves a dot.
-                mPath.lineTo(x + 0.1f, y + 0.1f);
+                mCurrent.lineTo(x + 0.1f, y + 0.1f);
+                // Added on touch down, so even a single tap counts as signed and can be undone.
+                mStrokes.add(mCurrent);
                 mLastX = x;
                 mLastY = y;
-                // Set on touch down, so even a single tap counts as signed.
-                mSigned = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrent == null) {
+                    // The stroke was undone or cleared while the finger was still down.
+                    return true;
+                }
                 // Historical points are the samples batched into this event; drawing them too
                 // keeps fast strokes from turning into straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -152,12 +193,15 @@
             case MotionEvent.ACTION_UP:
                 // Ends with a straight segment to the lift point, since lineTo stops each curve at
                 // the midpoint before it.
-                mPath.lineTo(x, y);
-                invalidate();
+                if (mCurrent != null) {
+                    mCurrent.lineTo(x, y);
+                    mCurrent = null;
+                    invalidate();
+                }
                 return true;
             default:
-                // Cancel and other actions go to View, and anything already drawn stays in the
-                // path.
+                // Cancel and other actions go to View, and anything already drawn stays as a
+                // stroke that undo can remove.
                 return super.onTouchEvent(event);
         }
     }
@@ -166,7 +210,7 @@
     private void lineTo(float x, float y) {
         // Example: with the last point at (0,0) and a new point at (10,0), the curve uses (0,0) as
         // its control and ends at (5,0); the next curve continues from (5,0).
-        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mCurrent.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
         mLastX = x;
         mLastY = y;
     }
